The start command's text report only lists views that show non-empty text, so it misses much of what a person sees on the launcher screen or its dialog. An empty input field shows its hint in the picture but prints nothing. An icon button with only a description prints nothing. A check box or switch prints its label but not whether it is on. A greyed-out button prints like an active one. The printed report should carry these too, so the screen can be judged from the text output without opening the PNG. Plain enabled texts should print as they do now.

Today `print` walks the view tree from the window's decor view. It skips any subtree whose root is not shown, and prints a line only when the view is a `TextView` whose `getText()` has a length above zero. Everything else is only recursed into. The same walk runs over the latest dialog's decor view when that dialog is showing. So the text report is exactly the set of visible, non-empty `TextView` texts, as the header comment says.

That is narrower than what the saved picture shows. An `EditText` with no content draws its hint, but its `getText()` is empty, so it is silent. An `ImageButton` or `ImageView` is not a `TextView` at all, so an icon-only control never appears, even when the layout gives it a content description. A `CompoundButton` (check box, switch, radio button) is a `TextView`, so its label prints, but the checked state, which is the point of the control, is lost. A disabled button prints the same as an enabled one, though it draws differently. Anyone reading the output to understand the screen has to open the PNG to fill these gaps.

I want the walk itself to stay as it is: same visibility rule, same order, same recursion, same two-space indent. Only the question of what line a single view contributes changes. So I keep `print` as the traversal and move the per-view decision into a small private helper that returns the line for a view, or null when the view has nothing to report. That keeps `print` readable, and the dialog branch in `start` gets the richer report for free, because it already calls `print`.

For the helper's rules, non-empty text wins, as today. If the view is a `TextView` with empty text but a non-null, non-empty hint, the line is the hint marked with "(hint) ", so it cannot be mistaken for entered text. If there is still nothing, a non-empty content description is used, marked with "(description) ". For a `CompoundButton`, a "[x] " or "[ ] " prefix shows `isChecked()`. A check box with no label and no description still produces a bare "[x]" or "[ ]", not nothing, because the box itself is visible. Finally, a view whose `isEnabled()` is false gets " (disabled)" appended. A view with no text, hint, description or box still returns null, so the many plain layouts and decorations in the tree print nothing.

I considered printing every view's class name or indenting by depth, which the recursion invites. But that would change every existing line and bury the readable texts in layout noise. The markers above only touch the views that actually lacked information. Deriving descriptions only for non-`ViewGroup` views is another option. I decided against it: a description on a group is usually deliberate accessibility grouping, so it is worth showing, and groups without one still print nothing.

Two examples show the effect. Take an empty field whose hint is "Email". Under the present lines it yields no output. Under the new lines it yields "  (hint) Email". A checked check box labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. A disabled button labelled "Log in" goes from "  Log in" to "  Log in (disabled)". An enabled `TextView` with text "Welcome" prints "  Welcome" both before and after, so the common case is untouched.

Edge cases follow from the rules. `getHint()` and `getContentDescription()` can both be null, so each is null-checked before its length is read. A `TextView` that has text never falls through to hint or description, so a labelled button with a description does not print twice. The disabled suffix applies only when there is already a line, because a disabled empty layout should stay silent. The `CharSequence` values are joined to strings by concatenation, which calls `toString`, as the present `println` already does implicitly.

Besides the new `CompoundButton` import, the header comment that promises "every visible non-empty text" and the class comment that says the command prints "the texts on the screen" both become inaccurate, so I reword them to describe hints, descriptions, check states and disabled marks. The picture-saving code, the output file names, the server line and the screen line stay as they are.

A test over this should pin down a few things. A field with a hint and no text prints the "(hint) " line. A description-only icon prints the "(description) " line. Checked and unchecked boxes show the right marker, including one with no label. A disabled control gets the suffix. Above all, an ordinary enabled text still prints exactly as before, and a hidden subtree still prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher screen under Robolectric with native graphics, so drawing produces
- * real pixels, and reports what is on it. It prints the server address, the activity class and
- * every visible non-empty text in view-tree order, and it saves a PNG of the window. If the latest
- * dialog is showing, its texts and a picture of it are written too.
+ * real pixels, and reports what is on it. It prints the server address, the activity class and,
+ * in view-tree order, every visible element a reader can make out: non-empty texts, the hints of
+ * empty text fields, the content descriptions of views without text, the checked state of check
+ * boxes and switches, and a mark on disabled views. It also saves a PNG of the window. If the
+ * latest dialog is showing, the same report and a picture of it are written too.
  */
 package com.leo.xiepei;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.leo.xiepei.ui.Screens;
@@ -27,8 +30,9 @@
 
 /**
  * The start command (see the README): runs the app as Android does, from the manifest's launcher
- * activity with App as the Application, against the stand-in server in this JVM; prints the texts
- * on the screen and writes a picture of it to target/start.png.
+ * activity with App as the Application, against the stand-in server in this JVM; prints what can
+ * be read on the screen (texts, hints, descriptions, check states, disabled marks) and writes a
+ * picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +64,55 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    private static String describe(View view) {
+        // Text wins; an empty text field falls back to its hint, and anything still without a
+        // label falls back to its content description, each marked so it is not read as text.
+        CharSequence label = null;
+        String kind = "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                kind = "(hint) ";
+                label = text.getHint();
+            }
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            kind = "(description) ";
+            label = view.getContentDescription();
+        }
+        // A check box or switch shows its state even when it has no label.
+        String box = "";
+        if (view instanceof CompoundButton) {
+            box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+        }
+        if (label == null && box.isEmpty()) {
+            return null;
+        }
+        String line;
+        if (label == null) {
+            line = box;
+        } else if (box.isEmpty()) {
+            line = kind + label;
+        } else {
+            line = box + " " + kind + label;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
     }
 
     private static void save(View view, File file) throws Exception {
